An attachment's reported size has no connection to the data it holds. After content is set, getSize still returns whatever was there before, so filling an attachment leaves its size unset, and replacing the content leaves a size that described the old bytes. Anyone showing or totalling sizes gets wrong figures unless they remember to call setSize every time.

The size should follow the data when no positive size has been stated, and when the stated size matched the data being replaced. A stated size that differs from the data must be kept, and attachments without data must report what they do now.

The size and the data live in two separate fields of the delegate. getSize returns delegate.offset as it stands, and setData writes only delegate.payload. The comment in getSize says as much: only setSize writes the value in this class, and setData leaves it unchanged. So the number a caller reads is right only if that caller, or whoever filled the FileEntry, has kept it in step by hand.

Two cases go wrong. Take a new attachment that receives 500 bytes through setData, with no call to setSize. getSize returns the initial value of offset, probably 0, although 500 bytes are present. Now take one where setSize(500) is called along with those 500 bytes, and later setData gets 200 bytes. getSize still returns 500, which describes content that is gone. The second is worse, because the figure looks plausible.

The blunt remedy is to let getSize always return the payload length. That breaks a legitimate use: an attachment can carry a size without carrying its content, and a stated size may deliberately differ from the number of bytes held, for instance when it counts the encoded form. Writing the length on every setData has a similar flaw, since setSize(1300) followed by setData with 1000 bytes returns 1300 today and would silently become 1000. I want to correct sizes that are missing or stale and leave alone those that say something of their own.

Remembering whether setSize has been called would be the obvious way to tell these apart, but a field in this class is the wrong place for it. MailAttachmentList creates a new MailAttachment around a FileEntry, so such a flag would vanish with the old wrapper while the entry lives on. The decision has to come from what the delegate already stores, namely offset and payload.

That gives a simple rule. A positive offset is a stated size, and anything else means that nobody has stated one. In getSize, a stated size is returned unchanged. Without one, the length of the payload is returned if there is a payload. If there is none, offset is returned exactly as now, so an entry without data reports the same number as before, even if that number is negative.

For setData the question is whether the stated size belonged to the old content. I treat it as such when it equals the length of the old payload, and then it takes the length of the new one. The comparison has to happen before payload is assigned, because afterwards the old length is lost. With the example above, setSize(500) on 500 bytes followed by setData with 200 bytes now gives 200. The first example gives 500, derived in getSize, and offset itself is not touched there. I prefer that to storing the length, because other code that reads the entry then keeps finding the same value in it.

The mismatch case stays as it is today. setSize(1300) and then setData with 1000 bytes on an empty attachment still returns 1300, since the old length counts as 0 and does not match. If the data is then replaced once more, 1300 remains, and a caller who states an independent size stays responsible for restating it. One coincidence is possible: an independent size that happens to equal the old length will move with the data. I accept that, because a size equal to the data's length is far more likely to be describing that data.

Passing null to setData needs a look as well. If the stated size matched the old payload, it becomes 0, which is right because the content has been dropped. If it did not match, it stays, so copying a size and then null data into a fresh attachment still preserves the size. I take the new length from delegate.payload after the assignment rather than from the argument, because normalizeBytes sits in between and I should not assume it returns the array unaltered. If it throws, neither field has been written, and the existing catch still wraps the OperationException.

There is one visible consequence for setSize. Calling it with 0 or a negative number while data is present no longer makes getSize return that number; it returns the length of the data. Nothing is rejected and the value is still stored, but it reads as no size stated. That deserves a sentence on setSize, and the old comment in getSize has to go because it describes a link that was missing. A short class comment can hold the overall rule.

A test should pin down data without a size, a matching size followed by shorter data, a differing size that survives setData, a size on an attachment without data, and setSize(0) with data present. It should also cover null data after a matching and after a differing size. One more check is worth having: wrap the same FileEntry in a second MailAttachment between setSize and setData and expect the same result, since that is what rules out keeping the state in the wrapper.

@@ -5,6 +5,12 @@
 import app.signing.OperationException;
 import app.signing.ValueUtils;
 
+/**
+ * An attachment of a mail message, backed by a FileEntry.
+ *
+ * The size is either stated through setSize or taken from the data. Which of the two applies is
+ * decided from the FileEntry alone, because several MailAttachment objects may wrap the same entry.
+ */
 public class MailAttachment implements Cloneable {
   private FileEntry delegate;
 
@@ -55,9 +61,15 @@
     return ValueUtils.formatDateTime(delegate.expiryDate);
   }
 
+  /**
+   * Returns the stated size, or the length of the data if no positive size has been stated.
+   */
   public long getSize() {
-    // Read from offset, which only setSize writes in this class; setData leaves it unchanged.
-    return delegate.offset;
+    // Without data there is nothing to measure, so the stored value is returned as it is.
+    if (hasStatedSize() || delegate.payload == null) {
+      return delegate.offset;
+    }
+    return payloadLength();
   }
 
   public void setContentSubtype(String value) throws ObnoRixException {
@@ -71,12 +83,21 @@
     try { delegate.createdTime = ValueUtils.parseDateTime(value); } catch (OperationException e) { throw new ObnoRixException(e); }
   }
 
+  /**
+   * Replaces the data. A stated size that equals the length of the old data changes to the length
+   * of the new data; a stated size that differs from it is kept.
+   */
   public void setData(byte[] value) throws ObnoRixException {
     try {
       // Copies the input first so later changes to the caller's array can't reach the attachment;
       // null is passed on as null.
       byte[] copy = value != null ? (byte[]) value.clone() : null;
+      // Compared before the payload is replaced, while the old length is still known.
+      boolean sizeMatchedData = hasStatedSize() && delegate.offset == payloadLength();
       delegate.payload = ValueUtils.normalizeBytes(copy);
+      if (sizeMatchedData) {
+        delegate.offset = payloadLength();
+      }
     } catch (OperationException e) { throw new ObnoRixException(e); }
   }
 
@@ -102,6 +123,10 @@
     try { delegate.expiryDate = ValueUtils.parseDateTime(value); } catch (OperationException e) { throw new ObnoRixException(e); }
   }
 
+  /**
+   * States the size, which may differ from the length of the data. Zero or a negative value counts
+   * as no stated size, so getSize then returns the length of the data if there is any.
+   */
   public void setSize(long value) throws ObnoRixException {
     try { delegate.offset = value; } catch (OperationException e) { throw new ObnoRixException(e); }
   }
@@ -114,6 +139,15 @@
     return delegate;
   }
 
+  private boolean hasStatedSize() {
+    return delegate.offset > 0;
+  }
+
+  private long payloadLength() {
+    // Missing data counts as empty.
+    return delegate.payload != null ? delegate.payload.length : 0;
+  }
+
   public void setContentType(String value) throws ObnoRixException {
     // Goes through FileEntry.setContentType, unlike setContentSubtype which writes suffix
     // directly.
